The scan tracking event does not say enough about a scan. It records the URL, but not whether the code was opened straight away or ended up on the result screen, so the two outcomes look identical in the data. The source app is also missing whenever the scan is opened from a context that merely wraps an activity, such as a themed one. The event should state which way each scan went, and should include the source app for wrapped activities too. Opening behaviour, the event name and the existing parameters must stay as they are.

openScanUrl asks CaptureCodeResultParseActivity.checkDirectJump whether the URL can be handled directly, and shows the result screen only when the answer is false. Afterwards it sends amug_open_url_and_navigateto with whatever buildTrackParams returns. The answer from checkDirectJump is used inside the if condition and then lost, so by the time the event is sent nothing remembers which branch was taken. The comment there even says that tracking runs in both cases, which is right, but the event itself cannot tell them apart.

There is a hint of the outcome in toQRCodeDecodeNoDirectJump, which goes out through UTLog when the result screen is used. That is a separate event, though, and it carries the URL alone. Working out the outcome of a scan would mean joining two events on the URL and treating the absence of one as the direct case, which goes wrong as soon as the same code is scanned twice. One extra parameter on the event that already covers every tracked scan is simpler.

The second gap is in buildTrackParams. The source_app lookup depends on context instanceof Activity, and that is false for a ContextThemeWrapper around an activity, although the activity and its launching intent are one getBaseContext call away. AlibabaMaActivity passes itself, so it is fine today. ScanResultNavigator passes on a context it holds, and whether that is ever wrapped still has to be checked; the method is public in any case and accepts any Context.

For the outcome I keep the boolean in a local, directJump, and put an open_mode entry in the map just before the event is sent. The value is direct_jump when checkDirectJump returns true and result_page when it returns false. I prefer two words to a true/false flag because they read clearly in a report and leave room for another mode later. The value reflects the branch taken here; I take a true answer to mean the jump was handled, as the present code already does by doing nothing further.

Setting it in buildTrackParams would be the obvious alternative, but that method is public and only gets a context and a URL. It would need a new argument, or it would have to call checkDirectJump again, which may well perform the jump a second time. It can also be answered by the ISurgeon dispatcher, and then anything added in its body would be skipped. Adding the entry in openScanUrl avoids all of this and leaves the map that other callers get free of a key they could not explain.

For the source app I add a small private findActivity that follows ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first pass and behaves as it does now. An application context unwraps to something that is not a wrapper and gives null, as does a null context, so the lookup is skipped for them just as before. The surrounding try and catch stays, so an activity without an intent still only prints the failure.

Take the URL https://example.com/item and a ContextThemeWrapper around an activity launched with sourceApp set to "mail", with checkDirectJump returning false. Today the instanceof test fails, so source_app is never put, and the event says nothing of the result screen. With the new code source_app is "mail" and open_mode is result_page. If the activity itself is passed and checkDirectJump returns true, source_app is "mail" both before and after, and the only difference is open_mode with the value direct_jump.

Some cases deliberately keep their present result. An empty URL still makes buildTrackParams return null, so no event is sent and there is no map to add to. A wrapped activity whose intent lacks the extra now gets a source_app entry with a null value, which matches what a bare activity already gets. If the dispatcher takes over openScanUrl as a whole, the new parameter is absent, because this body does not run.

Tests should pin both values of open_mode against a stubbed checkDirectJump, and check that it is called only once per scan. For buildTrackParams they should cover a bare activity, an activity under two layers of wrapping, and an application context, where source_app must stay absent. The class comment and the note above the lookup both describe the old behaviour, so they need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Opens a scanned code's URL and records a tracking event for it. openScanUrl hands the URL to
  * CaptureCodeResultParseActivity when checkDirectJump(url, false) returns false, then asks
- * buildTrackParams for event parameters and sends the event only when that returns a map. Both
- * methods first offer the call to the ISurgeon dispatcher.
+ * buildTrackParams for event parameters and sends the event only when that returns a map. The
+ * event also carries open_mode, which tells a direct jump from a scan shown on the result screen.
+ * Both public methods first offer the call to the ISurgeon dispatcher.
  */
 package com.alibaba.wireless.scan.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.zenlarex.extra.uc.e;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public final class ScanUrlUtil {
+    // Event parameter telling how the scanned URL was handled, and its two values.
+    private static final String PARAM_OPEN_MODE = "open_mode";
+    private static final String OPEN_MODE_DIRECT_JUMP = "direct_jump";
+    private static final String OPEN_MODE_RESULT_PAGE = "result_page";
+
     private static transient ISurgeon $surgeonFlag;
 
     public static HashMap<String, String> buildTrackParams(Context context, String url) {
@@ -34,12 +41,14 @@
         if (TextUtils.isEmpty(url)) return null;
         if (Uri.parse(url) == null) return null;
         HashMap<String, String> params = e.a("url", url);
-        // Other context types skip the source_app lookup, leaving the map as returned by e.a.
-        if (context instanceof Activity) {
+        // A wrapped context is followed down to its Activity. Contexts without one skip the
+        // source_app lookup, leaving the map as returned by e.a.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             try {
                 // The value may be null when the launching intent has no sourceApp extra; failures
                 // here are printed and swallowed so the method still returns the map.
-                String sourceApp = ((Activity) context).getIntent().getStringExtra("sourceApp");
+                String sourceApp = activity.getIntent().getStringExtra("sourceApp");
                 params.put("source_app", sourceApp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +57,26 @@
         return params;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a bare Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanned URL, directly where possible and on the result screen otherwise, and
+     * tracks which of the two happened.
+     */
     public static void openScanUrl(Context context, String url) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -60,7 +89,8 @@
             return;
         }
         // The result screen receives the raw URL as codeValue and fromOutside as false.
-        if (!CaptureCodeResultParseActivity.checkDirectJump(url, false)) {
+        boolean directJump = CaptureCodeResultParseActivity.checkDirectJump(url, false);
+        if (!directJump) {
             UTLog.customEvent("toQRCodeDecodeNoDirectJump", "url", url);
             Intent intent = new Intent();
             intent.putExtra("codeValue", url);
@@ -71,9 +101,12 @@
 
         // 埋点
         {
-            // Tracking runs whether or not the result activity was started.
+            // Tracking runs whether or not the result activity was started; open_mode records
+            // which way it went. It is set here because buildTrackParams does not know the outcome.
             HashMap<String, String> params = buildTrackParams(context, url);
             if (params != null) {
+                params.put(PARAM_OPEN_MODE,
+                        directJump ? OPEN_MODE_DIRECT_JUMP : OPEN_MODE_RESULT_PAGE);
                 DataTrack.getInstance().customEvent("", "amug_open_url_and_navigateto", params);
             }
         }
